Start-up setup can be marked complete although part of it failed. If the deletePackTrg trigger cannot be dropped or created, or vIncrementUse cannot be reset, version code 58 is stored anyway, and the missing work is never attempted again. A database without the trigger never gets one. Setup should cope with a missing trigger, never lose an existing one to a failed attempt, and count as done only when every step succeeded; otherwise all of it should run again next time.

The last block stores 58 under VERSION_CODE and only then runs the two trigger statements, and the catch around them is empty. The header comment says that the setup sequence is skipped once the stored version code equals 58. Any exception from the SQL is therefore swallowed after the run has already been recorded as finished. The comment above the putInt call even admits that a failure there does not cause a rerun, while the header promises a rerun for the guarded steps.

The failure is easy to reach, because the first statement is a plain DROP TRIGGER deletePackTrg. SQLite raises an error when that trigger does not exist. Take a database without the trigger and a stored version code of 0. Today 58 is stored, the DROP throws, the CREATE is never reached, and on the next start the sequence is skipped. Deleting a StickerPack row then leaves its non-favourite Sticker rows behind, unless other code removes them. With DROP TRIGGER IF EXISTS, the same database gets its trigger first and 58 afterwards.

Moving the putInt call below the SQL is necessary but not sufficient. With the plain DROP, a database without the trigger would fail on every start and never reach 58, so the order and the IF EXISTS clause have to change together. I also want both statements in one transaction. Suppose the trigger exists and the CREATE fails: today the DROP has already taken effect and the old trigger is gone. Inside a transaction that is never marked successful, endTransaction rolls the DROP back, so the old trigger keeps working until the next attempt. The finally clause makes sure that the transaction is closed on either path.

The vIncrementUse reset has the same flaw on a smaller scale. Its own empty catch hides a failure, the run carries on, and 58 can still be stored with the counter not reset. The enclosing try already returns on failure for decVer, so dropping the inner try is enough to give both values the same treatment. I prefer that to another flag that remembers failures, since returning early is how this function already handles them.

The cost is that a trigger failure now repeats the whole sequence at the next start, including the settings resets and the clearing of legacy preferences. The header already accepts this for other failures, and repeating those steps is probably harmless, but that still has to be checked against the settings code. A failure while storing 58 itself is also safe, because the next run simply replaces the trigger it finds. Installations that already stored 58 without a trigger are not repaired by this; they need a later version code, and I leave the number alone. The header comment has to give the new order of the steps.

Tests should start from a database without the trigger and expect both the trigger and 58 afterwards. A second case should make the CREATE fail, for example by having no StickerPack table, and expect that 58 is not stored. A third should make the vIncrementUse write throw and expect the same. Where a trigger existed before a failed CREATE, it should still be there.

@@ -1,8 +1,9 @@
 /*
  * Runs start-up setup for HomeActivity: it records total memory and loads preferences on every
  * call, then, unless the stored version code already equals 58, resets settings, clears legacy
- * preferences, creates a notification channel, stores 58 and recreates a database trigger. Each
- * guarded step returns on failure before 58 is stored, so the sequence runs again next time.
+ * preferences, creates a notification channel, recreates a database trigger and stores 58. A
+ * failure in any of these steps ends the run before 58 is stored, so the sequence runs again next
+ * time.
  */
 package app.coroutines
 
@@ -27,9 +28,7 @@
     }catch (e: Exception){return}
     try {
         PrefUtils.putInt(activity, "decVer", 0)
-        try {
-            PrefUtils.putInt(activity, "vIncrementUse", 0)
-        }catch (e : Exception){}
+        PrefUtils.putInt(activity, "vIncrementUse", 0)
     }catch (e : Exception){return}
     var daysUsed = 0
     try {
@@ -46,11 +45,21 @@
         PrefUtils.clearLegacyPrefs(context)
         val appContext = activity.applicationContext
         HomeActivity.createNotificationChannel2(activity,appContext)
-        // The version code is written before the trigger SQL, so a failure there does not cause a
-        // rerun.
+        val db = activity.database.openHelper.writableDatabase
+        // Both statements share one transaction, so a failed CREATE also undoes the DROP and an
+        // existing trigger survives.
+        db.beginTransaction()
+        try {
+            // The trigger may not exist yet, and a plain DROP would throw in that case.
+            db.execSQL("DROP TRIGGER IF EXISTS deletePackTrg")
+            // Deleting a StickerPack row then removes its stickers, except those with isFavorite set.
+            db.execSQL("CREATE TRIGGER deletePackTrg AFTER DELETE ON StickerPack BEGIN DELETE from Sticker where packid= OLD.identifier and isFavorite=0; END")
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // The version code is written last, so a failure in any step above leaves the old value
+        // and causes a rerun.
         PrefUtils.putInt(context, "VERSION_CODE", 58)
-        activity.database.openHelper.writableDatabase.execSQL("DROP TRIGGER deletePackTrg")
-        // Deleting a StickerPack row then removes its stickers, except those with isFavorite set.
-        activity.database.openHelper.writableDatabase.execSQL("CREATE TRIGGER deletePackTrg AFTER DELETE ON StickerPack BEGIN DELETE from Sticker where packid= OLD.identifier and isFavorite=0; END")
     }catch (e : Exception){}
 }
